The supplier application page cannot tell how the application it is editing stands. When the lookup of an earlier application fails, or finds none, the page gets no sign of which of the two happened. It also gets no sign while a lookup or a submit is still running. Please let the page observe this: blank, loading, none found, found, load failed, submitting, submitted, submit failed. When the lookup finds nothing, the blank record must stay in place, so that a first-time applicant can fill it in and submit it. Existing results and errors must keep arriving as today.

The view model keeps the editable application in upgradeDto and has three things to say about it: getMemberDetailResult when an earlier application arrives, upgroundResult when a submit succeeds, and errorData when something goes wrong. Each of these is an event about one outcome. None of them says where the application stands at a given moment, and some outcomes produce no event at all.

The clearest gap is in getMemberDetail. It calls initCommit first, so that a failed load still leaves an object to fill in, and then asks the server. If the answer has code 0 and no data, nothing is posted: getMemberDetailResult is skipped by the safe call and errorData is only used for other codes. The page therefore sees the same silence as when the request is still running. If the load fails, errorData gets the error, but the handlers for submitting post to the same errorData, so the page has to guess which request the error belongs to.

That distinction matters for this form in particular. A blank form after a failed load does not mean that the person has never applied. Submitting it may send a blank-based record where an earlier application already exists, and what the server does with that still has to be checked. The page should be able to offer a retry in that case and a normal empty form when there really is no earlier application.

The code-0, no-data case has a second problem that the new information would otherwise expose. The success handler assigns upgradeDto = it.data unconditionally, so a null answer wipes the blank record that initCommit has just created. The comment below that line says the form stays blank, yet the object behind the form is gone. Announcing that no earlier application was found, while the record to fill in is null, would be misleading. I therefore assign upgradeDto only when there is data, and the blank record survives otherwise.

Take an answer with code 0 and data null. Today upgradeDto ends up null and no LiveData in the handler is posted. A following commitApplyDetial evaluates upgradeDto!! inside the request lambda, which throws, and by the header comment a thrown error ends up in errorData instead of an application being sent. With the new lines upgradeDto is still the record from initCommit, applyStage receives NO_EARLIER, and a following commitApplyDetial passes that record to submitApply. For an answer with code 1, errorData receives ApiException(1, it.msg) both today and afterwards; the new part is that applyStage receives LOAD_FAILED just before it.

For the shape of the feature I prefer one LiveData of an enum over several Boolean ones. Separate flags for loading, submitting and failure could contradict each other, and the page would have to combine them in the right order. One ApplyStage value answers the question directly. Another option would be to post null or a blank record through getMemberDetailResult when nothing is found, but its observers receive only a real earlier application today, and changing that would alter what existing callers get. The new applyStage is purely additional, and the types and posts of the existing LiveData objects remain as they are.

commitApplyDetial gets the same treatment. It posts SUBMITTING before launching, SUBMITTED next to the empty string in upgroundResult, and SUBMIT_FAILED in both failure paths, the nonzero code and the thrown error. This lets the page disable its submit button while the request runs and enable it again after a failure. I do not make the view model refuse a second submit by itself, because that would change what a call to commitApplyDetial does, and the page can decide it from the stage.

initCommit also has to report, since ActivityApplySupplier calls it directly as well as calling getMemberDetail. If the stage said EARLIER and the page then reset the record, EARLIER would be false, so initCommit posts BLANK. Inside getMemberDetail this is followed at once by LOADING. When both come from the main thread, postValue delivers only the last value posted before the pending task runs, so observers see LOADING without a flicker through BLANK.

One ordering case remains. If the page calls initCommit while a load is still running, the stage goes to BLANK, and the answer then moves it on to whatever it brings. That matches the record itself, because an earlier application arriving late already replaces upgradeDto today. Cancelling the pending load would be a separate decision, so I leave it alone.

In the success handler I assign upgradeDto and post getMemberDetailResult before posting EARLIER, so the record is already in place when the stage is announced. In the failure paths the stage goes out before the error, so an error observer that is notified in posting order can tell a failed load from a failed submit. applyStage starts without a value, because upgradeDto is null until initCommit or getMemberDetail runs, and no stage would describe that truthfully. It still has to be checked that no page treats a null upgradeDto as the sign of a first application; such a check would need to look at NO_EARLIER instead.

A test should pin down the load first: code 0 with data gives EARLIER and the same object in upgradeDto, while code 0 without data gives NO_EARLIER, a non-null upgradeDto and no post to getMemberDetailResult. A nonzero code and a thrown error should each give LOAD_FAILED, with errorData filled as before. For the submit, the test should see SUBMITTING followed by SUBMITTED or SUBMIT_FAILED, and upgroundResult should receive its empty string only on success. A last case should call initCommit after a found application and expect BLANK.

@@ -3,7 +3,8 @@
  * in upgradeDto, and submits it. Each request runs through the inherited launch with a request, a
  * success handler and a failure handler, and a nonzero code or a thrown error is posted to
  * errorData. upgradeDto must be set by getMemberDetail or initCommit before commitApplyDetial
- * runs.
+ * runs. applyStage follows that application through loading and submitting, so that a page can tell
+ * a blank form without an earlier application from one whose load failed.
  */
 package cn.zk.app.lc.activity.apply_supplier
 
@@ -20,11 +21,46 @@
 class ApplySupplierViewModel : MerchantACViewModel() {
 
     /**
+     * Where the application held in upgradeDto stands.
+     */
+    enum class ApplyStage {
+        /** initCommit has reset upgradeDto to a blank record. */
+        BLANK,
+
+        /** The earlier application is being requested. */
+        LOADING,
+
+        /** The load succeeded without data: upgradeDto is still the record to fill in. */
+        NO_EARLIER,
+
+        /** The load succeeded and upgradeDto holds the earlier application. */
+        EARLIER,
+
+        /** The load failed, so it is unknown whether there is an earlier application. */
+        LOAD_FAILED,
+
+        /** upgradeDto is being submitted. */
+        SUBMITTING,
+
+        /** The submit succeeded. */
+        SUBMITTED,
+
+        /** The submit failed, and upgradeDto can be submitted again. */
+        SUBMIT_FAILED
+    }
+
+    /**
      * This is shared between loading and submitting, and it is the exact object that
      * commitApplyDetial sends.
      */
     var upgradeDto: RewardDetail? = null
     var tipTopInfo = MutableLiveData<RewardBanner>()
+
+    /**
+     * The current stage of the application. It has no value until initCommit or getMemberDetail
+     * is called.
+     */
+    var applyStage = MutableLiveData<ApplyStage>()
 
     fun getRewardBanner() {
         launch({ ApiService.create.getsupplierTips() }, {
@@ -45,15 +81,25 @@
         // Resetting to a blank record before the request means a failed load still leaves an
         // object to fill in.
         initCommit()
+        applyStage.postValue(ApplyStage.LOADING)
         launch({ ApiService.create.getRewardDetial() }, {
             if (it.code == 0) {
-                upgradeDto = it.data
-                // No earlier application comes as no data: the form stays blank.
-                it.data?.let { getMemberDetailResult.postValue(it) }
+                val earlier = it.data
+                if (earlier == null) {
+                    // No earlier application comes as no data: the blank record stays in
+                    // upgradeDto to be filled in and submitted.
+                    applyStage.postValue(ApplyStage.NO_EARLIER)
+                } else {
+                    upgradeDto = earlier
+                    getMemberDetailResult.postValue(earlier)
+                    applyStage.postValue(ApplyStage.EARLIER)
+                }
             } else {
+                applyStage.postValue(ApplyStage.LOAD_FAILED)
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
+            applyStage.postValue(ApplyStage.LOAD_FAILED)
             errorData.postValue(it)
         })
     }
@@ -61,15 +107,19 @@
 
     var upgroundResult = MutableLiveData<String>()
     fun commitApplyDetial() {
+        applyStage.postValue(ApplyStage.SUBMITTING)
         launch({ ApiService.create.submitApply(upgradeDto!!) }, {
             if (it.code == 0) {
                 // Success carries no payload, so the empty string only tells observers that the
                 // submit finished.
                 upgroundResult.postValue("")
+                applyStage.postValue(ApplyStage.SUBMITTED)
             } else {
+                applyStage.postValue(ApplyStage.SUBMIT_FAILED)
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         }, {
+            applyStage.postValue(ApplyStage.SUBMIT_FAILED)
             errorData.postValue(it)
         })
     }
@@ -97,6 +147,7 @@
             "",
             0
         )
+        applyStage.postValue(ApplyStage.BLANK)
     }
 
 }
